When a peer certificate does not cover the requested host, the verifier only answers false. A caller that wants to report why, for example "certificate covers: 10.0.0.1, example.com", has to call the alternative-name lookup twice with the right type codes and merge the results itself. Callers need one public call that returns every name the verifier would consider for a certificate.

Today `getSubjectAltNames(certificate, type)` returns the entries of a single alternative-name type. `matchesCertificate` uses it with type 7 for address hosts and type 2 for everything else. That is all matching needs, but when matching fails a caller has no single way to see which names the certificate offers. To build a useful message, the caller has to know the two type codes and combine two lists. Those codes are exactly what the header comment says the verifier uses, so this file should expose the combination itself. That way the list a caller reports always agrees with the set the verifier searched.

I will add a public static helper next to `getSubjectAltNames` that collects the type 7 entries first and then the type 2 entries, and returns them in one list. The order follows the order in `matchesCertificate`, where address-form hosts are checked against iPAddress entries. I considered a helper that takes a host and returns only the relevant kind. That would force callers to classify the host themselves, and a diagnostic is more useful when it shows everything. I also considered folding the types into one pass over `getSubjectAlternativeNames`. That would repeat the entry filtering that `getSubjectAltNames` already does, including skipping short entries and null values and treating a parsing failure as no names. Calling it twice keeps those rules in one place.

One detail matters here. When the extension is missing or cannot be parsed, `getSubjectAltNames` returns `EmptyList.INSTANCE`, which is probably a shared, immutable list, so I must not `addAll` into whatever it returns. The new helper always builds a fresh `ArrayList`, sized to the two parts, and copies both into it. The result is therefore a new, modifiable list owned by the caller. The values are returned as stored in the certificate. They are not normalized through `HostnameUtils.normalize`, not lower-cased and not given a trailing dot, because the purpose is to show what the certificate says. Other name types, such as type 1 email entries, are left out because the verifier never looks at them.

For example, take a certificate whose extension lists (2, "example.com"), (7, "10.0.0.1") and (2, "*.example.org"). The helper returns ["10.0.0.1", "example.com", "*.example.org"]. The two dNSName entries keep their relative order because `getSubjectAltNames` walks the collection in order. For a certificate with no alternative-name extension, or one that fails to parse, both lookups give the empty list and the helper returns an empty `ArrayList`. Nothing about `verify`, `matchesCertificate` or `getSubjectAltNames` changes, so existing results stay the same.

I will also extend the header comment so it mentions the new listing helper next to the matching rules. Tests should pin down several things: addresses come before DNS names, order within a type is kept, other types are excluded, null-valued entries are skipped, an absent extension gives an empty result, and the returned list can be modified without affecting later calls.

@@ -3,7 +3,8 @@
  * accepts only ASCII hosts and tests the first certificate of the chain. An address-form host is
  * compared with iPAddress subject alternative names (type 7) and any other host with dNSName
  * entries (type 2), where a leading "*." may stand for exactly one label. Names are lower-cased
- * with Locale.US only when ASCII, and end with a dot before comparing.
+ * with Locale.US only when ASCII, and end with a dot before comparing. allSubjectAltNames lists
+ * both kinds of names as stored, addresses first, so a caller can report what a certificate covers.
  */
 package unnamed;
 
@@ -52,6 +53,20 @@
       }
 
       return EmptyList.INSTANCE;
+   }
+
+   /**
+    * Lists every iPAddress (type 7) entry followed by every dNSName (type 2) entry of the
+    * certificate, each kind in extension order and exactly as stored. The result is a new list,
+    * empty when the certificate carries neither kind or its names cannot be parsed.
+    */
+   public static List allSubjectAltNames(X509Certificate certificate) {
+      List addresses = getSubjectAltNames(certificate, 7);
+      List dnsNames = getSubjectAltNames(certificate, 2);
+      ArrayList result = new ArrayList(addresses.size() + dnsNames.size());
+      result.addAll(addresses);
+      result.addAll(dnsNames);
+      return result;
    }
 
    /**
